The press animation in AnimationBuilder is hard to follow. The depth-mode scale is worked out twice, once for wide views and once for tall views, with the same arithmetic copied into both. The X and Y animators are set up line by line in parallel. There are also small awkward spots: a dead initial value, a chained field assignment, and repeated weak-reference lookups. The class should read as one clear path from "which scale?" to "animate to it". Every scale, duration, interpolator and listener must stay exactly as it is now, because many screens depend on this feel.

Today `animateScale` does two things in one long body. First it decides the target scale, then it builds and starts an `AnimatorSet`. The scale decision is the noisy part. In mode 1 with a positive `pressDepth`, it converts the depth from dp to pixels. Then it branches on whether `getViewWidth()` is greater than `getViewHeight()`. Each branch repeats the same two-step rule for its chosen dimension: if `depthPixels` is larger than that dimension the scale is `1f`, otherwise it is the dimension minus twice the depth, divided by the dimension. The only difference between the two branches is which getter they call.

The branch condition picks the width when the width is strictly larger and the height otherwise. When the two are equal the height is used, which has the same value. So the rule is simply "use the larger of the two measured sides". `Math.max(builder.getViewWidth(), builder.getViewHeight())` says exactly that, and the duplicated inner if/else collapses into one. I keep the arithmetic in the same form, `(size - (depthPixels * 2)) / size` with `size` an int. That way the int-minus-float and float-divided-by-int promotions give bit-for-bit the same float as before.

I am moving that decision into a private static helper that returns the scale. It returns early with `builder.originalScale` when `pressDepth <= 0`, and early with `1f` when the depth exceeds the side. This also removes `float finalScale = 1.f;`. That initial value is never read, because every path through the old if/else assigns `finalScale`. In `animateScale` the choice becomes one conditional: mode 1 takes the helper's value, and any other mode takes `pressedScale`. I keep the existing comment about mode 1 next to that conditional, because it still describes the behaviour. The helper gets its own short comment saying it shrinks the longer side.

I considered folding the depth computation into a method on the builder instance. The release path in the press listener calls `animateScale` with mode 0 and `b.originalScale`, and the press path passes the builder's own fields. So the static shape with explicit parameters is what callers already rely on. A private static helper that takes the builder fits next to it without changing any signature. Making it an instance method would also work. But then the one static entry point would call into instance state in two different styles, which is less consistent.

The second duplication is the animator setup. `scaleX` and `scaleY` are each created with `ObjectAnimator.ofFloat` and then given the same interpolator and duration in two interleaved pairs of calls. A small helper that takes the view, the property name, the target, the duration and the interpolator, and returns a configured `ObjectAnimator`, turns four setter lines into two construction lines. The listener wiring stays where it is. The press listener and the update listener are still attached only to `scaleX`, and the set still plays `scaleX` with `scaleY`. Only the X animator carries them because the two animators run together in one set. Giving them to both would double the callbacks, so that asymmetry is deliberate and stays visible.

Outside `animateScale` there are three smaller spots that serve the same goal of making the class read plainly. The field declaration `defaultInterpolator = interpolator = DEFAULT_INTERPOLATOR` hides an assignment to `interpolator` inside the initializer of a different field. Giving each field its own `= DEFAULT_INTERPOLATOR` produces the same state: both fields refer to the shared static instance from the start. Callers that read `animationBuilder.defaultInterpolator` into `interpolator`, or assign `defaultInterpolator` later, see no difference.

In the constructor, the code wraps `view` in a `WeakReference` and then immediately reads it back out into `v` just to call `setClickable(true)`. The reference can't have been cleared in between, because `view` is a live parameter. So calling `view.setClickable(true)` directly is equivalent, including when `view` is null: both forms throw a NullPointerException at that call. The `originalScale` line already uses `view` directly, so this also makes the constructor consistent with itself.

`setClickListener` calls `viewRef.get()` twice, once to test and once to use. Reading it once into a local and testing that is simpler, and it also guarantees that the object tested is the object used. The return value `this` and the do-nothing behaviour when the view is gone stay the same.

Here is a worked example at a density of 2. `pressDepth` is 5 (what `applyDefaults` sets), so `depthPixels` is 10. For a button measured at 200 by 100, the old code takes the width branch because 200 > 100. 10 is not greater than 200, so the scale is (200 − 20) / 200 = 0.9. The new code takes `Math.max(200, 100)` = 200 and yields the same 0.9. For a square 100 by 100 view, the old code falls into the height branch and gives (100 − 20) / 100 = 0.8. The new code gets 100 from `Math.max` and also gives 0.8.

Now the edges. A view not yet measured has both sides at 0. `depthPixels` of 10 is greater than 0, so both versions return `1f`. A tiny 8 by 6 view also gives `1f` in both, since 10 > 8. A 15 by 15 view is the odd case. 10 is not greater than 15, so both versions compute (15 − 20) / 15, which is about −0.33, a negative scale. That is questionable behaviour, but it is existing behaviour, and this change is only meant to simplify. I am keeping the condition exactly as `depthPixels > size` and leaving any clamping for a separate decision. A non-positive `pressDepth` still returns `builder.originalScale` and does not touch the display metrics. Any mode other than 1 still ignores the depth entirely.

Call order is preserved where it matters. The resources lookup through `builder.viewRef.get()` still happens before the measured sizes are read. `view.animate().cancel()` and the cancel of any running `animatorSet` still happen before the new animators are created. The set is still assigned to `builder.animatorSet` before it starts, which the listener later clears by setting it to null. No public field, method name or signature changes. `getViewWidth` and `getViewHeight` remain public and are now reached through `Math.max`. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the scale rule against the old behaviour on a range of measured sizes. It should cover a wide view, a tall view, a square view, a zero-size view, a view smaller than the depth, and a view between one and two depths wide. The last case is there to show that the negative result is unchanged rather than silently fixed. Separate cases should cover `pressDepth` of 0 and of a negative value, which must return `originalScale`, and mode 0, which must return exactly `pressedScale`. For the animators, a test can check that both X and Y receive the same duration, interpolator and end value. It should also check that only the X animator carries the listeners, so the press callback fires once per animation.

@@ -22,15 +22,14 @@
 
     public long pressDuration = 50;
     public long releaseDuration = 125;
-    public AccelerateDecelerateInterpolator interpolator;
-    public AccelerateDecelerateInterpolator defaultInterpolator = interpolator = DEFAULT_INTERPOLATOR;
+    public AccelerateDecelerateInterpolator interpolator = DEFAULT_INTERPOLATOR;
+    public AccelerateDecelerateInterpolator defaultInterpolator = DEFAULT_INTERPOLATOR;
 
     public AnimatorSet animatorSet;
 
     public AnimationBuilder(View view) {
         viewRef = new WeakReference<>(view);
-        View v = viewRef.get();
-        v.setClickable(true);
+        view.setClickable(true);
         originalScale = view.getScaleX();
     }
 
@@ -41,8 +40,9 @@
     }
 
     public final TouchAnimation setClickListener(View.OnClickListener listener) {
-        if (viewRef.get() != null)
-            viewRef.get().setOnClickListener(listener);
+        View view = viewRef.get();
+        if (view != null)
+            view.setOnClickListener(listener);
         return this;
     }
 
@@ -68,37 +68,8 @@
     }
 
     public static void animateScale(AnimationBuilder builder, View view, int mode, float pressedScale, float pressDepth, long duration, AccelerateDecelerateInterpolator interpolator) {
-        float finalScale = 1.f;
-
         // Mode 1 shrinks the view by the press depth (in dp) on each side; otherwise the given scale is used.
-        if (mode == 1) {
-            if (pressDepth <= 0) {
-                finalScale = builder.originalScale;
-            } else {
-                float depthPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pressDepth,
-                        builder.viewRef.get().getResources().getDisplayMetrics());
-
-                if (builder.getViewWidth() > builder.getViewHeight()) {
-
-                    if (depthPixels > builder.getViewWidth()) {
-                        finalScale = 1f;
-                    } else {
-                        finalScale = (builder.getViewWidth() - (depthPixels * 2)) / builder.getViewWidth();
-                    }
-
-                } else {
-
-                    if (depthPixels > builder.getViewHeight()) {
-                        finalScale = 1f;
-                    } else {
-                        finalScale = (builder.getViewHeight() - (depthPixels * 2)) / builder.getViewHeight();
-                    }
-
-                }
-            }
-        } else {
-            finalScale = pressedScale;
-        }
+        float finalScale = mode == 1 ? depthScale(builder, pressDepth) : pressedScale;
 
         view.animate().cancel();
 
@@ -106,13 +77,8 @@
             builder.animatorSet.cancel();
         }
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", finalScale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", finalScale);
-
-        scaleX.setInterpolator(interpolator);
-        scaleX.setDuration(duration);
-        scaleY.setInterpolator(interpolator);
-        scaleY.setDuration(duration);
+        ObjectAnimator scaleX = scaleAnimator(view, "scaleX", finalScale, duration, interpolator);
+        ObjectAnimator scaleY = scaleAnimator(view, "scaleY", finalScale, duration, interpolator);
 
         builder.animatorSet = new AnimatorSet();
         builder.animatorSet.play(scaleX).with(scaleY);
@@ -121,4 +87,27 @@
         builder.animatorSet.start();
 
     }
+
+    // Scale that shrinks the view's longer side by the press depth (in dp) on each side.
+    private static float depthScale(AnimationBuilder builder, float pressDepth) {
+        if (pressDepth <= 0) {
+            return builder.originalScale;
+        }
+
+        float depthPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pressDepth,
+                builder.viewRef.get().getResources().getDisplayMetrics());
+        int size = Math.max(builder.getViewWidth(), builder.getViewHeight());
+
+        if (depthPixels > size) {
+            return 1f;
+        }
+        return (size - (depthPixels * 2)) / size;
+    }
+
+    private static ObjectAnimator scaleAnimator(View view, String property, float scale, long duration, AccelerateDecelerateInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, scale);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
